When the giant questions screen fails to load its keypoint tree, it hides the progress view and shows the content as if the load had worked. The user gets a blank list with no explanation and no way to try again short of leaving. A course whose tree comes back empty looks exactly the same.

A failed load should say so on the screen and offer a retry that really loads again. An empty tree should get its own message, without a retry, and any header tip should not be scrolled past. A load that returns keypoints should look as it does today.

The weak spot is onDismissProgress. It receives a success flag and ignores it: the progress view is hidden, the content is shown, and the comment there says outright that this happens whether or not the load succeeded. After a failure the content has nothing in it, because the adapter is only set in onLoaded, which probably does not run when the load throws. The user is left with an empty area and no hint of what went wrong.

A second case ends in the same picture. When the load succeeds but the tree has no keypoints, onLoaded sets a new adapter, renders an empty list and stops. A network failure and a course without giant questions therefore look alike, although only the first is worth trying again. I want the screen to tell them apart.

So I need one small notice with two uses: a failure message with a retry button, and an empty message without one. The failure case belongs in onDismissProgress, since that is where the flag arrives. The empty case belongs in onLoaded, since that is where the list is known to be in the field. I do not want to test the list inside onDismissProgress, because whether the data has been saved by then depends on the order in which the base callback calls its hooks, and I would rather not lean on that.

For the retry, calling initLoader again with the same id is the tempting route, but it is wrong here. The loader manager keeps a loader per id, and initLoader reuses the existing one along with its finished result, so a failed load could simply be handed back. restartLoader discards the old loader and creates a new one, which is what a retry means. Both calls have to use the same id, so the bare 5 becomes a named constant.

Both entry points need the same callback. I could keep it in a field and pass the same object to the restart, but the base callback may carry state from its first run, and I have no reason to depend on it being reusable. Instead the method that builds the callback takes a flag and ends in either initLoader or restartLoader, so every start gets a fresh callback. The anonymous class keeps its place and indentation, and apart from onDismissProgress and onLoaded only what surrounds it changes.

The first start still passes savedInstanceState as the loader arguments. The retry passes null. That is safe as far as this screen goes, because savedInstanceState is already null whenever the activity is opened fresh, so the callback has to cope with null arguments today.

A retry only helps if the callback actually fetches. The callback probably asks getData first and skips the load when something is there. After a failed first load the keypoints field should still be null, as nothing has been stored, so the fetch should go ahead. The notice offers the button only after a failure, so I never have to clear a tree that did load.

For the notice itself, a child added to the content container would depend on what kind of layout that container is, and inside a vertical layout it could end up below the list and off the screen. addContentView puts it in the activity's own content frame, where a wrap-content size and centre gravity place it in the middle regardless of the layout file. It covers only its own area, so the rest of the screen stays reachable. It is built on first use, so a normal load creates no extra views.

The three texts are constants in the activity. String resources would be the better home, and moving them there later is simple, but I want this change to stay within the activity. The wording is plain: the failure says the giant questions could not be loaded, the empty case says the course has none yet, and the button says Retry.

Take a load that throws. Under the present lines onDismissProgress gets false, hides the progress view, shows the content, and ends, so the list is blank. Under the new lines the same two calls happen and then the failure notice appears with its button visible. Tapping it hides the notice and restarts loader 5. If the second attempt returns three keypoints, onDismissProgress gets true and adds nothing, onLoaded renders the three rows, and the notice stays hidden.

Now take a load that returns an empty list while a header tip is present. Under the present lines headerView is not null, so setSelection(1) is called although the header at position 0 is the only position there is. Under the new lines empty is true, the empty notice appears with its button gone, and the selection call is skipped. With one or more keypoints empty is false, and selection 1 is set exactly as before.

The emptiness check also tolerates a null field. I treat null as not empty on purpose: if onLoaded were ever reached without data, claiming that the course has no questions would be a wrong statement, and it might overwrite a failure notice already on the screen. Rendering itself is still called with whatever the field holds, as now.

One thing I still have to check is recreation after a failure, for instance on rotation. The loader manager may keep the failed loader and deliver its result to the new activity, and whether the base callback then reports false again is its own affair. If it does, the notice comes back by itself; if not, the new screen is blank as it is today, which is no regression but worth knowing.

A test should drive the callback with a load that throws and assert that the failure text and a visible button appear, then let the second load succeed and assert that the notice is hidden and the rows are rendered. It should check that the retry really calls the keypoint source a second time, since a mistaken initLoader would fail precisely there. An empty result should give the other text with the button gone and no selection of position 1, and a filled result should never create the notice.

@@ -4,7 +4,8 @@
  * showing a dialog. The loaded list is kept in a field through saveData and getData, and onLoaded
  * builds a fresh GiantTreeAdapter from it. An optional header tip is added in onCreate before the
  * loader starts. Tapping a keypoint opens its solutions, or shows a toast when it has no
- * questions.
+ * questions. A failed load puts a notice with a retry button over the content, and a tree without
+ * keypoints puts up a notice without one.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -12,7 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
 import unnamed.BroadcastRegistry;
@@ -38,9 +45,22 @@
 import java.util.List;
 
 public class GiantsActivity extends BaseCourseActivity implements BroadcastRegistry.BroadcastListener {
+    /** Shared by the first load and every retry, so that a retry replaces the failed loader. */
+    private static final int LOADER_KEYPOINTS = 5;
+
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final String TEXT_LOAD_FAILED = "Could not load the giant questions.";
+    private static final String TEXT_EMPTY = "This course has no giant questions yet.";
+    private static final String TEXT_RETRY = "Retry";
+
     @ViewId(R.id.tree_view)
     private TreeViewList treeview;
     private HeaderTipView headerView;
+
+    /** Notice over the content with its two parts; all null until a notice is first needed. */
+    private LinearLayout noticeView;
+    private TextView noticeText;
+    private Button noticeRetry;
 
     /**
      * Logs whether the keypoint is empty, together with its level. A count of 0 or less gives a
@@ -70,7 +90,7 @@
         // initView runs first, so any header is already in the list when onLoaded sets the adapter
         // and checks headerView.
         initView();
-        initLoader(savedInstanceState);
+        startKeypointLoader(savedInstanceState, false);
     }
 
     @Override
@@ -88,8 +108,17 @@
         return super.createBroadcastRegistry().addReceiver("DIALOG_CANCELED", this);
     }
 
-    private void initLoader(Bundle savedInstanceState) {
-        getSupportLoaderManager().initLoader(5, savedInstanceState,
+    private void retryKeypointLoad() {
+        UIUtils.hideView(noticeView);
+        startKeypointLoader(null, true);
+    }
+
+    /**
+     * Starts loading the tree with a fresh callback. With restart set, the existing loader and its
+     * result are dropped; otherwise a loader that is already there is reused.
+     */
+    private void startKeypointLoader(Bundle args, boolean restart) {
+        FbLoaderCallback<List<Keypoint>> callback =
                 new FbLoaderCallback<List<Keypoint>>() {
                     @Override
                     protected FbContextDelegate getContextDelegate() {
@@ -111,9 +140,13 @@
 
                     @Override
                     protected void onDismissProgress(final boolean success) {
-                        // The content is shown again whether or not the load succeeded.
+                        // The content is shown again whether or not the load succeeded; after a
+                        // failure it is blank, so the notice explains why and offers a retry.
                         UIUtils.hideView(progressView());
                         UIUtils.showView(containerContent());
+                        if (!success) {
+                            showGiantsNotice(TEXT_LOAD_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -141,13 +174,24 @@
                         treeview.setAdapter(adapter);
                         adapter.renderTreeView(keypoints);
                         adapter.notifyDataSetChanged();
+                        // A load can succeed and still bring no rows. Loading again would not
+                        // help then, so this notice has no retry.
+                        boolean empty = keypoints != null && keypoints.isEmpty();
+                        if (empty) {
+                            showGiantsNotice(TEXT_EMPTY, false);
+                        }
                         // With a header, the header takes position 0, so selection 1 is the first
-                        // tree row after it.
-                        if (headerView != null) {
+                        // tree row after it. An empty tree has no such row to select.
+                        if (headerView != null && !empty) {
                             treeview.setSelection(1);
                         }
                     }// onLoaded
-                });
+                };
+        if (restart) {
+            getSupportLoaderManager().restartLoader(LOADER_KEYPOINTS, args, callback);
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_KEYPOINTS, args, callback);
+        }
     }
 
     private void showHeaderTipIfNeeded() {
@@ -169,6 +213,47 @@
         }
     }
 
+    /**
+     * Shows a centred message over the content, with the retry button only if canRetry is set.
+     * The view is built on first use, so a normal load never creates it.
+     */
+    private void showGiantsNotice(String text, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = buildGiantsNotice();
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noticeText.setText(text);
+        noticeRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        UIUtils.showView(noticeView);
+    }
+
+    private LinearLayout buildGiantsNotice() {
+        int padding = noticePadding();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        layout.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noticeRetry = new Button(this);
+        noticeRetry.setText(TEXT_RETRY);
+        noticeRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryKeypointLoad();
+            }
+        });
+        layout.addView(noticeRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private ViewGroup containerContent() {
         // Looked up by ID on each call rather than cached.
         return (ViewGroup) findViewById(R.id.container_content);
@@ -178,4 +263,9 @@
         return (TransparentProgressView) findViewById(R.id.progress);
     }
 
+    private int noticePadding() {
+        // Converts the dp constant to pixels for the current screen.
+        return Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
 }
